Ground fields vanish abruptly once the camera moves more than 96 blocks from their center, and pop back in at full strength on the way back. They should dim gradually over the last stretch before that limit, while nearby fields look as they do now.

In the render loop, distance is a yes-or-no test: a field whose squared distance to the camera exceeds 9216.0 is skipped, and any other field gets a vertex alpha of 235.0F times alpha(age), which knows nothing about distance. A player walking across the 96-block line therefore sees a glowing square switch off or on between two frames. I want the strength to reach zero at the line, so that the skip no longer shows.

I add a second factor to the vertex alpha: 1 up to 80 blocks, then a linear fall to 0 at 96. Moving the limit further out would only relocate the jump, and shrinking the radius with distance would look like the field closing, which confuses it with the growth that drawProgress drives. Scaling alpha suits an overlay that already fades that way over time. The ramp has to be linear in blocks, so the helper takes the square root of the squared distance, but only beyond 6400.0; closer fields return early. The skip stays, because it still saves work for far fields, and I read the distance once per field so both uses agree.

Take a moment when alpha(age) is 1. At 88 blocks the squared distance is 7744 and the vertex alpha today is 235; with the ramp the factor is 0.5 and the alpha becomes 117 after the int cast. At exactly 96 blocks the field passes the present test and draws at 235; with the ramp it gets 0, and the existing alpha > 0 condition keeps it from drawing. At 80 blocks or less the factor is exactly 1, so the result is unchanged.

The two fades multiply, so a far field that is also expiring is dimmer than either fade alone would make it, which seems right. A test should pin the factor at squared distances 6400, 7744 and 9216 as 1, 0.5 and 0, plus a value past 9216 staying at 0. TaijutsuWindClientEffects only calls spawn with a world, center and scale, so it needs no change.

@@ -121,6 +121,19 @@
       }
    }
 
+   /**
+    * Returns 1 up to 80 blocks from the camera, then falls linearly to 0 at the 96-block limit
+    * used in render, e.g. 88 blocks gives 0.5. Takes the squared distance.
+    */
+   static float distanceFade(double distanceSq) {
+      if (distanceSq <= 6400.0) {
+         return 1.0F;
+      } else {
+         float fade = ((float)Math.sqrt(distanceSq) - 80.0F) / 16.0F;
+         return MathHelper.func_76131_a(1.0F - fade, 0.0F, 1.0F);
+      }
+   }
+
    @SubscribeEvent
    public static void tick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END && !FIELDS.isEmpty()) {
@@ -152,14 +165,15 @@
             boolean rendered = false;
 
             for (HakkeFieldClientEffect.Field field : FIELDS) {
+               double distanceSq = camera.func_72436_e(field.center);
                // Skips fields over 96 blocks away (9216 is 96 squared) and fields from another
                // world.
-               if (field.world == world && !(camera.func_72436_e(field.center) > 9216.0)) {
+               if (field.world == world && !(distanceSq > 9216.0)) {
                   // Partial ticks make growth and fade smooth between game ticks.
                   float age = (float) (world.func_82737_E() - field.start) + event.getPartialTicks();
                   float radius = field.radius * drawProgress(age);
-                  // Caps vertex alpha at 235 of 255.
-                  int alpha = (int)(235.0F * alpha(age));
+                  // Caps vertex alpha at 235 of 255; far fields dim before the cutoff above.
+                  int alpha = (int)(235.0F * alpha(age) * distanceFade(distanceSq));
                   if (!(radius <= 0.001F) && alpha > 0) {
                      stack.func_227860_a_();
                      // The event's matrix stack is camera-relative, so each field is moved to its
